Setting up a map page carries dead weight: a page is inflated even when there are no nodes, the emptiness check includes a null test that can never matter, and the image listener has callbacks that do nothing. Simplify this without changing what users see, so the loading logic is easier to read.

instantiateItem begins by inflating item_pager_image, looking up the PhotoView and calling closeFinishActivity on it, and only then asks whether there are any nodes. If there are none, it drops that view and returns null. The condition is also written backwards: metroNodes.size() is evaluated before metroNodes == null, so a null list throws at the first operand, and the second operand is never true when it is reached. Further down, the anonymous ImageLoadingListener has to spell out onLoadingStarted and onLoadingCancelled with empty bodies, because the interface demands all of its methods.

I put the emptiness check first and reduce it to the one test that has any effect. Swapping the operands would be the other obvious repair, but that would turn today's exception for a null list into a quiet null return, which is a change in behaviour and not a simplification. For the listener, the image library already ships SimpleImageLoadingListener, which implements the same interface with empty methods. Extending it leaves only the failure and completion callbacks here, and a private base class of our own would merely repeat what the library offers.

With an empty list and position 0, the present lines inflate a page, configure its image view and return null; the new lines return null straight away. With three nodes and position 1, both versions inflate one page and request the map URL of the node at index 1. A null list still ends in a NullPointerException from size(), only before the inflation and not after it. Starting or cancelling a load does nothing in either version, since the inherited methods are empty too.

The listener import has to change along with the class, and the comment on the check should now say that nothing is inflated. ShowMetroActivity builds the adapter and sets the callback through signatures I leave alone. A test should pin down that an empty list returns null without touching the inflater, and that a completed load still ends with updateButton on the activity. I expect the image loader wrapper to accept the new listener, as it is still an ImageLoadingListener.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -60,17 +60,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // With no nodes, no page view is inflated or added to the container and null is returned.
+        if (metroNodes.size() == 0)
+            return null;
+
         View view = inflater.inflate(R.layout.item_pager_image, null);
         PhotoView imageView = (PhotoView) view.findViewById(R.id.sns_viewatt_image);
         imageView.closeFinishActivity();
-        // With no nodes, no page view is added to the container and null is returned.
-        if (metroNodes.size() == 0 || metroNodes == null)
-            return null;
-        ImageLoaderManager.getInstance().displayImage(metroNodes.get(position).getMapUrl(), imageView, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
+        ImageLoaderManager.getInstance().displayImage(metroNodes.get(position).getMapUrl(), imageView, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -87,10 +84,6 @@
                 // reported under its own page even when loads finish out of order.
                 callBack.AddBitMap(position, bitmap);
                 ((ShowMetroActivity) callBack).updateButton();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
             }
         });
 
